Propulsion particles are spawned in large numbers, and each one does avoidable work every tick and every drawn frame. The atlas position of a particle's sprite is worked out again for every vertex, although it never changes during the particle's life. The collision and render boxes are rebuilt even when the particle has not moved, and the terrain query creates a throwaway box on its way to the real one. Please cut this repeated work so that dense exhaust costs less. Movement, collisions, culling bounds and the drawn image must stay exactly as they are.

Three pieces of this particle run often enough to matter: the mapping done for each vertex, the copy of the state into the inherited fields, and the building of the terrain query. None of them is expensive alone. The callers add these particles to the particle engine one by one from emitters, so an engine plume probably means many alive together, and small costs multiply by particle, tick, frame and vertex. What I want is to do less work for the same output, not to approximate anything.

The clearest waste is in `vertex`. The `setUv` call asks the sprite for `getU0` twice, `getU1` once, and the same again for V, then subtracts to get the width and height. That is six getter calls and two subtractions per vertex for four numbers that depend only on the sprite. The sprite is a final field picked in the constructor, and a stitched sprite does not move within its atlas, so these numbers are constants for the particle. I read them in the constructor and keep `spriteU`, `spriteV`, `spriteWidth` and `spriteHeight`. The sprite itself then needs no field, only a local variable.

The arithmetic has to stay identical, because a tiny shift in texture coordinates can bleed a neighbouring sprite into the edge. The width is still `getU1` minus `getU0` in float, and the origin is still added after the multiplication. With U bounds of 0.25 and 0.5 and an `atlas_u` of 0.5, the present line gives 0.25 + 0.25 * 0.5 = 0.375, and the stored values go through the same operations to 0.375. I considered precomputing per-corner coordinates as well, but `atlas_u` and `atlas_v` come from `motion.sprite`, which may probably change as the particle ages, so that part stays per vertex.

In `sync`, every call creates a new box from the state's bounds and then a second one through `inflate`. For a particle that has come to rest, both are equal to the ones it already holds. `AABB` is immutable, so keeping the old objects is safe. I compare the inherited box with the state's six bounds and rebuild only when one differs. Position, velocity, age, lifetime and the ground flag are still copied every time, since age advances even when nothing moves.

I compare against `getBoundingBox()` and not against a saved copy of the last bounds. A saved copy would need six more fields, and it would miss the case where something else replaces the inherited box between calls. Today `sync` overwrites such a change unconditionally; with this comparison the box no longer matches and is replaced just the same. The comparison is exact, with no tolerance: a slowly drifting particle must still get bounds that follow it, and a threshold would let the error accumulate.

The first call needs care. The constructor calls `sync` before any render bounds exist, while the superclass has probably already given the particle some box. If that box happened to equal the state's bounds, a bare comparison would leave `renderBounds` null and culling would receive null. So a null `renderBounds` always forces a rebuild. If a bound were ever NaN, the equality would fail and the boxes would be rebuilt each time, which is what happens now anyway.

The terrain query builds a box from the state and immediately calls `expandTowards`, which returns another. The first is garbage at once. The JIT may sometimes remove it, but I would rather not depend on that. `sweptBounds` computes the stretched corners directly: a negative velocity component moves the minimum on its axis, a positive one moves the maximum, and zero moves neither. That is the rule `expandTowards` follows, so the same blocks are visited.

Take a box from (10, 64, 5) to (10.25, 64.25, 5.25) with velocity (0.5, -0.25, 0). The present code creates the plain box, then one from (10, 63.75, 5) to (10.75, 64.25, 5.25). The new code creates only the second, with the same corners. Starting from the inherited box and expanding that would also save one object, but it would make the query rely on the inherited box being current, whereas the state is declared the source of truth, so I read the state.

I also thought about remembering terrain query results between ticks or between nearby particles, which would save far more. But a block placed or broken in between would then be missed for a while, and that changes collisions. So `getBlockCollisions` still runs for every colliding tick, and the scratch buffer is filled and released as before. The field comment on `motion` says that `sync` overwrites the box, so I make it say that the box is replaced only when it differs.

A test should pin down equality of results. For velocities with negative, positive and zero components on each axis, the swept box should equal the state's box passed through `expandTowards`. Two `sync` calls with unchanged bounds should keep the same box objects, while changing any single bound should replace both, with the render bounds one block larger on every side. A freshly constructed particle should never report null render bounds. For `vertex`, recorded coordinates at the sprite's corners and middle should match the original formula exactly.

@@ -32,11 +32,15 @@
 
 final class NativePropulsionParticle extends Particle implements PropulsionBillboard.Sink {
     /**
-     * The state is the source of truth; sync overwrites the inherited position, motion, age and
-     * box from it.
+     * The state is the source of truth; sync overwrites the inherited position, motion and age
+     * from it, and replaces the inherited box whenever its bounds differ from the state's.
      */
     private final PropulsionParticle.State motion;
-    private final TextureAtlasSprite sprite;
+    /**
+     * Origin and size of the particle's sprite in the atlas. They are fixed for the particle's
+     * life and needed for every vertex, so they are read once in the constructor.
+     */
+    private final float spriteU, spriteV, spriteWidth, spriteHeight;
     private AABB renderBounds;
     private VertexConsumer consumer;
     /** World-emitted particles collide with terrain; carried Maxwell particles only move through air. */
@@ -82,7 +86,9 @@
         motion = state;
         this.terrainCollision = terrain_collision;
         // The sprite is chosen by the state's style from the particle atlas.
-        sprite = ((TextureAtlas) Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES)).getSprite(NativePropulsionParticleSprites.sprite(motion.style));
+        TextureAtlasSprite sprite = ((TextureAtlas) Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES)).getSprite(NativePropulsionParticleSprites.sprite(motion.style));
+        spriteU = sprite.getU0(); spriteV = sprite.getV0();
+        spriteWidth = sprite.getU1() - spriteU; spriteHeight = sprite.getV1() - spriteV;
         // Fills the inherited fields before the first tick or render.
         sync();
     }
@@ -112,10 +118,35 @@
     private void sync() {
         x = motion.x; y = motion.y; z = motion.z; xo = motion.previousX; yo = motion.previousY; zo = motion.previousZ;
         xd = motion.vx; yd = motion.vy; zd = motion.vz; age = motion.age; lifetime = motion.lifetime; onGround = motion.onGround;
-        AABB box = new AABB(motion.minX, motion.minY, motion.minZ, motion.maxX, motion.maxY, motion.maxZ);
-        setBoundingBox(box);
-        // The render bounds extend one block beyond the collision box on every side.
-        renderBounds = box.inflate(1.0D);
+        // Boxes are immutable, so a particle whose bounds did not change keeps the ones it has.
+        // The render bounds are null only on the first call, which must always build them.
+        if (renderBounds == null || !matchesBounds(getBoundingBox())) {
+            AABB box = new AABB(motion.minX, motion.minY, motion.minZ, motion.maxX, motion.maxY, motion.maxZ);
+            setBoundingBox(box);
+            // The render bounds extend one block beyond the collision box on every side.
+            renderBounds = box.inflate(1.0D);
+        }
+    }
+
+    /** Tells whether the box has exactly the state's bounds; any drift, however small, counts. */
+    private boolean matchesBounds(AABB box) {
+        return box.minX == motion.minX && box.minY == motion.minY && box.minZ == motion.minZ
+            && box.maxX == motion.maxX && box.maxY == motion.maxY && box.maxZ == motion.maxZ;
+    }
+
+    /**
+     * Returns the state's box stretched along its velocity. The corners are computed directly, so
+     * only the final box is allocated.
+     */
+    private AABB sweptBounds() {
+        double vx = motion.vx, vy = motion.vy, vz = motion.vz;
+        return new AABB(
+            vx < 0.0D ? motion.minX + vx : motion.minX,
+            vy < 0.0D ? motion.minY + vy : motion.minY,
+            vz < 0.0D ? motion.minZ + vz : motion.minZ,
+            vx > 0.0D ? motion.maxX + vx : motion.maxX,
+            vy > 0.0D ? motion.maxY + vy : motion.maxY,
+            vz > 0.0D ? motion.maxZ + vz : motion.maxZ);
     }
 
     @Override public void tick() {
@@ -126,7 +157,7 @@
             try {
                 // The query box is stretched along this tick's velocity, so boxes on the
                 // particle's path are included.
-                AABB query = new AABB(motion.minX, motion.minY, motion.minZ, motion.maxX, motion.maxY, motion.maxZ).expandTowards(motion.vx, motion.vy, motion.vz);
+                AABB query = sweptBounds();
                 for (VoxelShape shape : level.getBlockCollisions(null, query)) shape.forAllBoxes(scratch);
                 motion.tick(scratch);
             } finally { scratch.release(); }
@@ -173,7 +204,7 @@
         float atlas_u = PropulsionBillboard.localU(motion.sprite, u);
         float atlas_v = PropulsionBillboard.localV(motion.sprite, v);
         consumer.addVertex(x, y, z)
-            .setUv(sprite.getU0() + (sprite.getU1() - sprite.getU0()) * atlas_u, sprite.getV0() + (sprite.getV1() - sprite.getV0()) * atlas_v)
+            .setUv(spriteU + spriteWidth * atlas_u, spriteV + spriteHeight * atlas_v)
             .setColor(argb & 0xFF, argb >>> 8 & 0xFF, argb >>> 16 & 0xFF, argb >>> 24)
             .setLight(light);
     }
